When the quantity sheet slides up from the bottom, the product page behind it stays at full brightness. The sheet gets lost against the page, and nothing shows that a touch outside it will close it. It should dim the screen behind it while it is open and bring the page back to normal on every kind of close: confirm, the close icon, an outside touch or the back key. Dimming should be on by default. Screens that want a lighter or darker dim, or none at all, should be able to choose that.

Today the popup sets itself up as a focusable, outside-touchable window with a fully transparent ColorDrawable background, and showPop simply calls showAtLocation with Gravity.BOTTOM and no offset. Nothing ever touches the activity's own window. The product page therefore keeps its full alpha while the sheet is open. The sheet's image, price and stock line compete with the page content around them, and the user has no visual hint that the rest of the screen is inactive and that tapping it dismisses the sheet.

The natural place to fix this is inside the popup itself rather than in the product page. The popup already owns every dismissal path, because all of them end in the OnDismissListener it installs in its constructor. If the page dimmed itself before calling showPop, it would have to undo the dim in its cancel listener. That only works because the cancel listener happens to fire on confirm too, and every other screen that reused the sheet would have to repeat the same pair of calls. Keeping both halves in the popup means the dim and the restore can never drift apart.

For the dim I am lowering the alpha in the activity window's WindowManager.LayoutParams and writing them back with setAttributes. The PopupWindow is its own window, so this leaves the sheet fully opaque while the page beneath fades. The other option would be a coloured background drawable on the popup. It is not usable here, because the popup is only WRAP_CONTENT tall and its background covers just the sheet, not the area above it. The transparent ColorDrawable also has a job of its own, which the comment above it explains: outside touches and the back key must dismiss the popup on older platforms. So I leave it alone. To reach the window, the constructor's Activity has to be kept, which means a new final field assigned right after super(activity).

The restore has to put back whatever alpha the window had before, not a hard-coded 1. I save params.alpha into a field at dim time and use a negative value as the marker for "nothing dimmed right now". That marker does two things. Dimming twice cannot overwrite the saved value with the already dimmed one, and restoring when nothing was dimmed does nothing. This matters because the dismiss listener runs for every dismissal, including for a popup that a caller showed directly through showAtLocation without going through showPop, where no dim was ever applied.

I apply the dim after showAtLocation, and only when isShowing() is true. If the show does not happen, the isShowing() check skips the dim, and if showPop is called again while the sheet is already up, the saved-alpha guard keeps the state consistent. Restoring happens at the top of the dismiss listener, before onCancelListener runs, so by the time the caller's cancel code executes the page is already back to its normal brightness. The listener still calls onCancel exactly as before, and the sure listener and the AmountView it receives are unchanged. The existing caller constructs the sheet, sets both listeners and calls showPop(mRootView), so it keeps compiling and simply gains the dim.

The option is a public setter for the alpha the page is dimmed to. I clamp the value into the range 0 to 1 and treat NaN as 1, so that a bad float cannot end up in the window attributes. A value of 1 means no dimming at all, and dimBackground returns early in that case without saving anything. Zero is allowed but makes the page fully transparent, which is the caller's explicit choice. The default is 0.6, held in a constant, and it applies without any call, which is the visible difference for existing screens. The setter is read when showPop runs, so like the listeners it can be set any time before the sheet is shown.

Some worked values. With the page window at alpha 1.0 and no setter call, showPop currently leaves it at 1.0. With the new code it drops to 0.6 while the sheet is visible, and pressing btnSubmit, the close icon, the back key or an outside touch brings it back to 1.0 before onCancel runs. If a screen calls setBackgroundDimAlpha(1.5f), the value clamps to 1, dimBackground returns early, the saved alpha stays negative, and restoreBackground also returns without touching the window, so behaviour matches today. setBackgroundDimAlpha(0.3f) gives 0.3 while open and 1.0 after.

The class comment describes what every dismissal does, and the showPop comment says the anchor only supplies the window. Both need a sentence about the dim and its restore, otherwise they would describe an incomplete picture. I also need an import for WindowManager, since the layout params type is nested there.

A test should pin down a few things. After showPop the activity window alpha equals the configured value, and after each dismissal path it equals the value it had before showing. A second showPop while showing must not leave the window dimmed after dismiss. A dim alpha of 1, or anything above it, must leave the window attributes untouched. Showing through showAtLocation directly and then dismissing must not change the window alpha either.

@@ -4,7 +4,8 @@
  * listener and then dismisses, while the close icon only dismisses. Every dismissal goes through
  * the dismiss listener and so calls the cancel listener. That includes confirm, an outside touch
  * and the back key. Both listeners are read when the click or dismissal happens, so they may be
- * set any time before the user acts.
+ * set any time before the user acts. While shown through showPop, the activity window behind the
+ * sheet is dimmed, and every dismissal restores its previous alpha before the cancel listener runs.
  */
 package fennebex.com.pinnoocle.fennebex.http;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 import fennebex.com.pinnoocle.fennebex.utils.AmountView;
 
 public class SelectParamPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private final Activity activity;
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha of the activity window before showPop dimmed it, or -1 while nothing is dimmed.
+    private float savedWindowAlpha = -1f;
 
     public SelectParamPopupWindow(Activity activity, GoodsDeatailsBean.DtBean dt) {
         super(activity);
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_select_param, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +63,7 @@
             dismiss();
         });
         setOnDismissListener(() -> {
+            restoreBackground();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
@@ -62,10 +72,42 @@
 
     /**
      * Places the popup at the bottom of the window that anchorRoot belongs to, with no offset; the
-     * anchor only supplies that window.
+     * anchor only supplies that window. Once shown, the activity window behind it is dimmed to the
+     * alpha set by setBackgroundDimAlpha.
      */
     public void showPop(View anchorRoot) {
         showAtLocation(anchorRoot, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to while the popup is shown through showPop,
+     * clamped to 0..1. A value of 1 turns dimming off.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        this.dimAlpha = Float.isNaN(dimAlpha) ? 1f : Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    private void dimBackground() {
+        if (savedWindowAlpha >= 0f || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        savedWindowAlpha = -1f;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
